When a crystals cancel or failure report is given up after its failed attempts, nothing records which report was lost or why. The work simply ends as failed with empty output, although the worker has just composed a message with the response code or the exception. Because failed attempts are counted across all queued reports, it is also unclear how many tries the lost one had. A finally failed report should carry its SKU, report type, last error (kept to a bounded length) and own number of tries in its work output. Retrying, successful sends and existing callers must behave as today.

The two failure paths in `doWork` already know what went wrong. One builds "Response is not successful, code: " plus the code, the other "Exception on executing: " plus the exception, and both hand the text to `retryOrFail`. When that method decides the work is over, it returns `new ListenableWorker.Result.Failure()` with no arguments, so the text goes nowhere. Anyone inspecting the finished work through WorkManager sees a failed state and an empty output.

The missing detail matters more here than in most workers, because failed attempts share one static counter across all queued reports. The report that gets the final failure is whichever one happens to bring the counter to its limit, not necessarily the one that has been failing longest. A bare failed state therefore cannot even be read as "this report was tried the full number of times". The output has to say which SKU and which kind of report it was, and how many tries that particular report had.

WorkManager already has a place for this: a failed result can carry output `Data`, just as the successful result carries `Data.EMPTY` today. I prefer that to a static field holding the last error, since a static would be overwritten by the next report and lost with the process. The output is stored with the work itself and can be read for as long as WorkManager keeps the finished record. The request builder tags work with the worker's class name by default, so an observer can find these records without `enqueueEventReport` having to return anything.

I leave `retryOrFail` alone. It is public and static, so other code may call it, and it has no access to the SKU or the report type. Instead, a private instance method, `retryOrFailReport`, calls it, passes a retry straight back, and replaces only a `Failure` with one that carries the details. Counting stays in one place under the class lock, and the decision between retry and failure does not move. Making the counter per report would be a different change, as it would alter how often reports are sent; I only want the outcome to be readable.

Take three queued reports that each receive a 503 on their first run, starting from a zero counter. The first two return a retry, now as before. The third, say for SKU "crystals_100" with type `FAIL`, ends as failed. At present its output is empty. With the new method it holds "crystals_100", "FAIL", "Response is not successful, code: 503" and an attempt count of 1, which shows that it was dropped after a single try of its own. If one report alone fails three times in a row, the count is 3 instead.

The attempt number comes from `getRunAttemptCount()`, which is zero on the first run, so I add one. The report type goes in by `name()` and not by ordinal: a person or a log reads it more easily, and a stored name does not depend on the order of the constants. The SKU may be null if the input lacked it; `Data` accepts null values, so that case needs no special handling.

The size of the error text needs care. WorkManager limits serialised `Data` to about ten kilobytes, and an exception's text can be arbitrarily long. I cut the message at 1000 characters, which leaves ample room for the other three values and still keeps the exception class and the start of its message. The SKU is probably a short product id, so I do not cut it.

The billing classes only call `reportFailure` and `reportCancel`, whose signatures do not change, so nothing there needs attention. The output keys are public constants, so an observer does not have to repeat the strings. A test should start with the counter at zero and pin down that the first two failures are plain retries, that the third is a failure with all four values, that an exception longer than the limit is stored at exactly 1000 characters, and that a successful send still returns empty output.

@@ -5,7 +5,8 @@
  * connected network. doWork reads them back, turns them into a map with the report type's
  * converter, posts it synchronously with sendClientEvent, and on success passes the same event to
  * every AnalyticsDataCollector except BASESERVER_ANALYTICS. Failed attempts share one static
- * counter across all queued reports.
+ * counter across all queued reports. A report that ends as failed leaves its SKU, report type,
+ * last error and own number of tries in the work's output Data.
  */
 package com.tellavan.dating.services;
 
@@ -49,6 +50,17 @@
     private static final String KEY_COMMENT = "errorComment";
     private static final String KEY_SENDING_EVENT = "sendingEvent";
 
+    /**
+     * Keys of the output Data of a report that ended as failed. The report type is stored by
+     * name, the number of tries as an int that starts at 1.
+     */
+    public static final String OUTPUT_SKU = "failedSku";
+    public static final String OUTPUT_REPORT_TYPE = "failedReportType";
+    public static final String OUTPUT_ERROR = "lastError";
+    public static final String OUTPUT_ATTEMPTS = "attempts";
+
+    private static final int MAX_ERROR_LENGTH = 1000;
+
     public AnalyticsCrystalsErrorWorker(
             Context appContext,
             WorkerParameters workerParams
@@ -71,6 +83,35 @@
 
             return new ListenableWorker.Result.Failure();
         }
+    }
+
+    /**
+     * Counts one failure through retryOrFail and, when that ends the work, describes this report
+     * in the output Data. The count is shared, so a report can end here after fewer than three
+     * tries of its own.
+     */
+    private ListenableWorker.Result retryOrFailReport(
+            String crystalsSku,
+            ReportType reportType,
+            String error
+    ) {
+        ListenableWorker.Result result = retryOrFail(error);
+        if (!(result instanceof ListenableWorker.Result.Failure)) {
+            return result;
+        }
+
+        // WorkManager limits the size of Data, and an exception text can be of any length.
+        String shortError = error.length() > MAX_ERROR_LENGTH
+                ? error.substring(0, MAX_ERROR_LENGTH)
+                : error;
+
+        Map<String, Object> outputMap = new LinkedHashMap<>();
+        outputMap.put(OUTPUT_SKU, crystalsSku);
+        outputMap.put(OUTPUT_REPORT_TYPE, reportType.name());
+        outputMap.put(OUTPUT_ERROR, shortError);
+        outputMap.put(OUTPUT_ATTEMPTS, getRunAttemptCount() + 1);
+
+        return new ListenableWorker.Result.Failure(new Data(outputMap));
     }
 
     /**
@@ -141,10 +182,10 @@
 
                 return new ListenableWorker.Result.Success(Data.EMPTY);
             } else {
-                return retryOrFail("Response is not successful, code: " + response.code());
+                return retryOrFailReport(crystalsSku, reportType, "Response is not successful, code: " + response.code());
             }
         } catch (Exception e) {
-            return retryOrFail("Exception on executing: " + e);
+            return retryOrFailReport(crystalsSku, reportType, "Exception on executing: " + e);
         }
     }
 
